The map tests only cover a detail sheet that opens when none was open before: each test opens one POI and stops there. A user can also tap another POI while a sheet is still open, and a sheet stuck on the old POI would go unnoticed. Cover that case: the sheet must change to the newly tapped POI, the old one must be gone, and the map must be told about the new one. Keep the existing checks as strict as they are, and state the shared sheet check only once.

Both existing tests start from an app without a detail sheet and open exactly one POI, the first through `UnityBridge.poiTapped` and the second through a map link with an id. Each then waits for a node tagged `poi-detail-name` that has the expected name among its descendants. That proves a sheet can open, but says nothing about a tap that arrives while a sheet is already showing. On a map this is an ordinary thing to do, and it is a different path, because the screen has to replace its current selection instead of setting the first one.

Suppose the screen ignored every tap after the first. Under the present lines the tap test sends a single tap, finds its name node and passes, and the link test sends no tap at all, so it passes too. With the new test, the second tap leaves the first POI's name in the sheet, the lookup for the second name returns zero nodes, and `awaitDetailSheet` cannot succeed. Now suppose the screen put a second sheet on top of the first. The second name would be found, but `detailNameOf` for the first POI would still return a node, so the check that it is empty would fail. Both faults need their own check, which is why I look for the new name and also for the absence of the old one.

The highlight needs some care. The existing assertion searches all of `UnityPlayer.messages` for the tapped id, which is enough for one tap. In the new test, I clear the messages once the first sheet is up and before sending the second tap. A message sent earlier, for instance while the map was loading, then cannot satisfy the assertion, and a match has to come from what happens after the second tap.

The old sheet may take a moment to leave, for example if the change is animated. I therefore wait with `settleUntil` until the old name is gone and assert it afterwards, following the wait-then-assert pattern that the tests already use for a sheet that appears. For the absence I query the tagged name node and not the whole screen, since the first POI's name could legitimately remain somewhere else, such as in a list behind the sheet.

The new test needs the name lookup three more times, and the current tests already spell out the same matcher, wait and `assertExists` twice. Copying that again would make it easy for the tag or the `useUnmergedTree` flag to drift between tests. I put the lookup into `detailNameOf` and the wait plus assertion into `awaitDetailSheet`, both private to this class because the tag belongs to this sheet. The existing tests call the second one and keep the same matcher, tree and final assertion, so neither gets looser. I would not fold the new case into the tap test, because a failure there would no longer say whether opening or replacing is broken.

Both POIs in the new test are ones the present tests already open, so no new fixture data should be needed. The second has so far been opened by link only, but its id should work for a tap as well. Whether the screen really replaces the sheet is probable, and it is exactly what the test has to confirm when it first runs.

@@ -21,6 +21,16 @@
 
 /** The centre map, opened by deep link; the engine stand-in reports the map ready, a test sends the engine's taps. */
 class MapScreenTest : AppTest() {
+    /** The detail sheet's name while it shows [poi]; no nodes when the sheet is closed or shows another POI. */
+    private fun detailNameOf(poi: String) =
+        compose.onAllNodes(hasTestTag("poi-detail-name") and hasAnyDescendant(hasText(poi)), useUnmergedTree = true)
+
+    /** Waits until the detail sheet shows [poi], and asserts that it does. */
+    private fun awaitDetailSheet(poi: String) {
+        compose.settleUntil { detailNameOf(poi).fetchSemanticsNodes().isNotEmpty() }
+        detailNameOf(poi).onFirst().assertExists()
+    }
+
     @Before
     fun backend() {
         UnityPlayer.messages.clear()
@@ -32,9 +42,7 @@
     fun aPoiTappedOnTheMapOpensItsDetailSheetWhoseEventsCarryTheMapOrigin() {
         compose.openApp("velrolio://map").use { scenario ->
             scenario.onActivity { UnityBridge.poiTapped("poi-nordstep") }
-            val detailName = hasTestTag("poi-detail-name") and hasAnyDescendant(hasText("Nordstep"))
-            compose.settleUntil { compose.onAllNodes(detailName, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(detailName, useUnmergedTree = true).onFirst().assertExists()
+            awaitDetailSheet("Nordstep")
             // The map was told to highlight the tapped POI.
             assertTrue(UnityPlayer.messages.any { "poi-nordstep" in it.argument })
             // A like in the sheet is tracked with the map as its origin.
@@ -45,11 +53,26 @@
     }
 
     @Test
+    fun anotherPoiTappedWhileTheSheetIsOpenReplacesTheFirstOne() {
+        compose.openApp("velrolio://map").use { scenario ->
+            scenario.onActivity { UnityBridge.poiTapped("poi-nordstep") }
+            awaitDetailSheet("Nordstep")
+            // Only what the second tap sends to the map counts below.
+            UnityPlayer.messages.clear()
+            scenario.onActivity { UnityBridge.poiTapped("poi-soundwave") }
+            awaitDetailSheet("SoundWave")
+            // The first POI's sheet is gone, not left open underneath.
+            compose.settleUntil { detailNameOf("Nordstep").fetchSemanticsNodes().isEmpty() }
+            assertTrue(detailNameOf("Nordstep").fetchSemanticsNodes().isEmpty())
+            // The highlight moved along with the sheet.
+            assertTrue(UnityPlayer.messages.any { "poi-soundwave" in it.argument })
+        }
+    }
+
+    @Test
     fun aMapLinkWithAPoiIdOpensThatPoisDetailSheet() {
         compose.openApp("velrolio://map?id=poi-soundwave&type=Store").use {
-            val detailName = hasTestTag("poi-detail-name") and hasAnyDescendant(hasText("SoundWave"))
-            compose.settleUntil { compose.onAllNodes(detailName, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(detailName, useUnmergedTree = true).onFirst().assertExists()
+            awaitDetailSheet("SoundWave")
             // The sheet is SoundWave's, not the list of all stores.
             assertFalse(compose.shows("Nordstep"))
         }
